The registry name resolver looks up its configured registry hosts exactly once, when the channel starts it. If a host could not be resolved at that moment, or its address later changes, the channel never learns about it. The channel keeps using the original result, or the original "no registry servers" error, until the process restarts. When gRPC asks the resolver to refresh, for example after connection failures, it should resolve the configured hosts again and report the new result. After shutdown, the resolver should stop reporting to the listener.

Today `start` stores the listener and streams `hostAndPorts` through `resolveAddressGroup`, which drops any pair whose host throws `UnknownHostException`. It then calls `onAddresses` or `onError` once. `shutdown` has an empty body, and the class has no `refresh` override. The inherited one is probably the no-op from `NameResolver`, unless `AbstractNameResolver` supplies something, which is worth checking. So the result computed at start is the only one the channel ever receives.

That is a real gap for a resolver built from host names. Take two configured pairs, registry-a:9000 and registry-b:9000, and suppose registry-b does not resolve when the channel starts. The listener gets one address group and a warning is logged for registry-b. Later registry-b becomes resolvable. The channel may call `refresh` after failed connections, but nothing happens, so it stays pinned to registry-a alone. The worse case is when neither host resolves at startup. The listener gets the UNAVAILABLE error with the description "No registry servers could be resolved", and no later call can recover from it.

The fix is to make resolution repeatable. I want the body of `start` that builds the address groups and reports them to become a private `resolve` method. `start` then only records the listener and calls it, and a new `refresh` override calls the same method. That keeps a single code path, so the UNAVAILABLE error built from the `ServiceUnavailableException` metadata, and the fallback to `Attributes.EMPTY` when no attributes were given, stay exactly as they are for both initial and repeated resolution.

I considered a background timer that re-resolves on a schedule. gRPC already decides when a refresh is useful and calls `refresh` for exactly that purpose, so a timer would add a thread, a period setting and lifecycle handling for no real benefit. Re-resolving inside `resolveAddressGroup` on each call would not help either, because nothing calls it again after start.

The `listener` field is marked `@GuardedBy("this")`, but `start` writes it without a lock. Once `refresh` and `shutdown` can run on other threads, that matters. So `start` assigns the listener inside a `synchronized (this)` block. `resolve` reads the listener into a local under the same lock and then does the lookups and the callback outside it. DNS lookups can block, and calling into the channel while holding our monitor invites lock ordering trouble, so neither should happen under the lock.

`shutdown` is where the lifecycle needs a real body. I add a `shutdown` flag, also guarded by `this`. `shutdown` sets it and clears the listener under the lock, and `resolve` returns early when the flag is set or no listener exists. That way a `refresh` arriving after shutdown, or before `start`, reports nothing to a listener the channel has already abandoned. A refresh already past the lock when shutdown happens may still deliver one last result. That is the usual tolerance for name resolvers, and nothing in the channel should break on it.

Some edge cases deserve care. A refresh in which every host fails reports `onError` even if an earlier resolution succeeded. That matches what `start` already does for an empty result, and the channel's load balancer is expected to keep its existing subchannels on a resolution error. Two refreshes racing on different threads could deliver results out of order. Since both resolve the same fixed list within a short window, this is acceptable and not worth a sequence counter. An empty `hostAndPorts` list still yields UNAVAILABLE on every resolution, as the constructor comment says. A null listener still fails `checkNotNull` in `start`, now inside the synchronized block, with the same message.

Back to the example. Under the current lines, the channel holds one group, for registry-a, forever. Under the new lines, once registry-b becomes resolvable, the next `refresh` calls `onAddresses` with two groups and the same attributes. In the all-failed case, a later refresh that resolves at least one host replaces the UNAVAILABLE state with real addresses.

Other changes follow from this. The header comment says the resolver reports "in one call when started" and that "shutdown does nothing". Both become false, so I rewrite it to describe resolution on start and on every refresh, and what shutdown now does. The two `this.listener` callbacks in the reporting branch become calls on the local listener captured under the lock. The constructor and `resolveAddressGroup` stay as they are, and the provider keeps constructing the resolver with the same three arguments, so nothing changes for it.

A test should pin several behaviours. First, `refresh` after `start` calls the listener a second time with freshly resolved groups. Second, `refresh` before `start` and after `shutdown` never touches the listener. Third, a start with no resolvable hosts followed by a refresh with a resolvable one moves from `onError` to `onAddresses`. Using literal IP addresses avoids depending on real DNS for the successful cases, and a host under a reserved invalid domain can stand in for the failing one. The test can also check that the attributes passed to `onAddresses` fall back to `Attributes.EMPTY` when none were given, on both the first and a repeated resolution.

Finally, `refresh` is public on `NameResolver`, so overriding it adds no API surface of our own. The only behaviour a caller would notice is that refresh now does something, and that shutdown now stops further reports.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed list of registry host and port pairs into gRPC address groups and reports them
- * to the channel's listener in one call when started. start passes each pair through
- * resolveAddressGroup, and any pair whose host is unknown is dropped. If no pair resolves, the
- * listener gets an UNAVAILABLE error instead. shutdown does nothing.
+ * to the channel's listener when started and again on every refresh. Each resolution passes each
+ * pair through resolveAddressGroup, and any pair whose host is unknown is dropped. If no pair
+ * resolves, the listener gets an UNAVAILABLE error instead. A refresh before start or after
+ * shutdown does nothing, and shutdown detaches the listener.
  */
 package com.zennorel.registry.api.resolver;
 
@@ -35,6 +36,9 @@
 
 	@GuardedBy("this")
 	private NameResolver.Listener listener;
+
+	@GuardedBy("this")
+	private boolean shutdown;
 	
 	private final List<HostAndPort> hostAndPorts;
 	
@@ -52,7 +56,31 @@
 
 	@Override
 	public void start(NameResolver.Listener listener) {
-		this.listener = Preconditions.checkNotNull(listener, "listener");
+		synchronized (this) {
+			this.listener = Preconditions.checkNotNull(listener, "listener");
+		}
+		resolve();
+	}
+
+	/**
+	 * Resolves the configured registry hosts again and reports the result to the listener, so hosts
+	 * that were unknown or have moved since the last resolution are picked up.
+	 */
+	@Override
+	public void refresh() {
+		resolve();
+	}
+
+	private void resolve() {
+		NameResolver.Listener currentListener;
+		synchronized (this) {
+			// Nothing to report to before start or after shutdown.
+			if (shutdown || listener == null) {
+				return;
+			}
+			currentListener = listener;
+		}
+		// Lookups and callbacks run outside the lock, since host resolution can block.
 		List<EquivalentAddressGroup> addressGroups = hostAndPorts.stream().map(this::resolveAddressGroup)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
@@ -66,10 +94,10 @@
 					ApiErrors.Sender.getMetadata(new ServiceUnavailableException(description))
 			);
 			
-			this.listener
+			currentListener
 					.onError(Status.UNAVAILABLE.withDescription(description).withCause(exception));
 		} else {
-			this.listener
+			currentListener
 					.onAddresses(Lists.newArrayList(addressGroups), (attributes != null)? attributes : Attributes.EMPTY);
 		}
 
@@ -77,7 +105,10 @@
 
 	@Override
 	public void shutdown() {
-
+		synchronized (this) {
+			shutdown = true;
+			listener = null;
+		}
 	}
 	
 	/**
